The mileage rate history record keeps amount, rate and fee only as raw text. Every caller that wants to settle a mileage rate, compare a fee or build a record from computed values has to parse or format these strings itself, with its own rules for blanks and thousands separators. A malformed value then shows up as a bare parse error with no hint of which column was bad. Callers need a single agreed way to read these three values as exact decimals and to set them from decimals. The stored text and the serialized form must stay as they are.

The record stores sixteen fields. Only id and mileageId are typed as Long. Everything else is a String, including amount, rate and fee. The comment on those three fields says it plainly: a caller doing arithmetic must parse them first. Apart from the Lombok-generated accessors, the only behaviour in the class is the chain of with* methods, and each assigns the value it is given and returns this. Nothing in the class turns the money-like fields into numbers or back again.

That leaves a gap, because this record exists to carry a rate change. The domain object has a method, modifyRateAndReturnDescription, that takes one of these histories. It probably reads the rate and amount to do its work, so it has to do its own parsing. Any other consumer that sums fees or checks amounts has to repeat that parsing. Each copy decides for itself what to do with null, with an empty cell, with surrounding spaces, or with a grouped figure like "1,500". When a value is bad, new BigDecimal(text) throws a NumberFormatException whose message says nothing about which of the three fields was wrong.

I want the record to offer the numeric view of its own fields once. For each of amount, rate and fee there will be a reader that returns a BigDecimal and a with-style setter that accepts one. The string fields remain the single source of truth. Nothing new is stored, so the Serializable shape, the Lombok equals, hashCode and toString, and the generated getters and setters all stay exactly as they are.

The code suggests an obvious alternative: retype the three fields as BigDecimal. I am not doing that. The request class collects these records through withHistories and probably sends them across a service boundary, so the field types are part of a wire format. The test helper also builds instances with withOrderNumber and friends from strings, and probably with withAmount, withRate and withFee from strings too. Changing the field types would break both. Keeping the text and layering parsing on top is compatible with every current caller.

Naming needs care for two reasons. First, I will not overload withAmount with a BigDecimal version. A caller writing withAmount(null) compiles today, but with two single-argument overloads taking reference types that call becomes ambiguous and stops compiling. The setters therefore get their own names: withAmountValue, withRateValue and withFeeValue. Second, the readers must not look like bean getters. A serializer that inspects getX methods would otherwise emit extra properties such as amountValue in the output, which would change the payload. Names like amountAsDecimal, rateAsDecimal and feeAsDecimal avoid the get prefix, so the serialized form keeps exactly the sixteen fields it has now.

Parsing goes through one private static helper that takes the field name and the raw value. If the value is null, or it trims to an empty string, the helper returns null. An unset cell and a blank cell from an upload both mean "no number here", and throwing on them would force every caller to check for blanks first. Otherwise the helper trims the text, removes commas and hands the rest to new BigDecimal. If that throws, the helper rethrows a NumberFormatException whose message names the field and quotes the original text. Because the type stays NumberFormatException, any caller that already catches it, or catches IllegalArgumentException, behaves the same as before.

Removing commas is a judgement call. Uploaded figures in this domain are most likely written with thousands separators, and "1,500" should read as 1500. The cost is that a decimal comma such as "1,5" would read as 15. I accept that and record it here, because the rest of the record holds decimals in the dot notation that BigDecimal expects. I do not strip percent signs or currency symbols. They would be guesses about the data, and a value carrying one fails loudly with the field name in the message, which is preferable to a silent misreading.

Formatting goes through a second helper. A null BigDecimal clears the field, which matches how withAmount(null) behaves today. Any other value is stored with toPlainString rather than toString. toString can produce exponent notation for some scales: new BigDecimal("1E+3") prints as "1E+3", which a downstream reader that splits on digits might mishandle. toPlainString gives "1000". Scale is kept, so withAmountValue(new BigDecimal("12.50")) stores "12.50". Reading that back gives a BigDecimal equal in value and scale to the one passed in, which makes the round trip exact.

Here are some concrete cases. Suppose amount holds "1,500". Today a caller doing new BigDecimal(getAmount()) gets a NumberFormatException with no field name. With the new reader, amountAsDecimal() returns 1500. Suppose rate holds " 3.5 ". Today the same direct parse fails on the spaces. rateAsDecimal() returns 3.5. If fee holds "", feeAsDecimal() returns null. If fee holds "N/A", it throws NumberFormatException with the message "fee is not a number: N/A". On the writing side, new CeragemMileageRateHistoryDTO().withAmountValue(new BigDecimal("1E+3")).getAmount() yields "1000", and withRateValue(null) leaves rate null.

Reading does not cache anything and does not change the stored string. Calling amountAsDecimal() twice parses twice and leaves amount untouched. As a result equals between two records still compares the original text, so "1,500" and "1500" remain different records even though both read as 1500. That matches the existing character-by-character semantics described for dates, and I am not changing it.

The class and field comments need updating. The header says amount, rate and fee are never parsed or checked. That is no longer quite true, since they can now be parsed on demand, though the stored values are still unchecked on write. I will reword the header so it says the strings are stored exactly as given, that the dates are still never parsed, and that the three numeric fields can be read and written as BigDecimal with a field-named NumberFormatException on bad text. The comment on the amount field will point at the new readers and setters instead of telling callers to parse for themselves.

Other parts of the file must stay as they are. The with* methods for strings, including withAmount, withRate and withFee, are untouched, so the test helper and any mapper that copies strings across still compile and get the same objects. The only new import is java.math.BigDecimal. The helpers are private and static, so Lombok does not pick them up. The new public methods are not bean-style, so they add nothing to what serialization sees.

A test should pin down the blank and null cases returning null, the comma and whitespace normalisation, and the message text for a bad value in each of the three fields. It should also cover the toPlainString round trip for a value written in exponent form and for a value with trailing zeros. Finally, it should check that two records built with "1,500" and "1500" stay unequal, so that nobody later makes the readers normalise the stored text as a side effect.

modifyRateAndReturnDescription could later switch to rateAsDecimal and amountAsDecimal. That is a change in another class, and whether its current parsing agrees with these rules still has to be checked before it adopts them. This record only supplies the shared behaviour; it does not alter how any existing caller reads the strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of mileage rate history as a serializable record of sixteen fields, where only id
  * and mileageId are Long and the rest, including dates, amount, rate and fee, are plain String
- * values that are never parsed or checked. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString over every field, and each with* method assigns one field and returns this
- * so calls can be chained.
+ * values that are stored exactly as given; dates are never parsed or checked. Amount, rate and fee
+ * can also be set from and read back as BigDecimal: reading parses the stored text on demand and
+ * fails with a NumberFormatException naming the field when the text is not a number. Lombok's
+ * @Data generates getters, setters, equals, hashCode and toString over every field, and each with*
+ * method assigns one field and returns this so calls can be chained.
  */
 package io.lanrara.commerce.order.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -30,7 +33,9 @@
     protected String transactionNumber;
     protected String productName;
     /**
-     * amount, rate and fee are strings, so a caller doing arithmetic must parse them first.
+     * amount, rate and fee are stored as strings exactly as received; use amountAsDecimal,
+     * rateAsDecimal and feeAsDecimal to read them as numbers, and withAmountValue, withRateValue
+     * and withFeeValue to set them from numbers.
      */
     protected String amount;
     protected String rate;
@@ -95,16 +100,61 @@
         return this;
     }
 
+    /**
+     * Sets amount from a number, stored as plain text without exponent; null clears it.
+     */
+    public CeragemMileageRateHistoryDTO withAmountValue(BigDecimal amount){
+        this.amount = formatDecimal(amount);
+        return this;
+    }
+
+    /**
+     * Parses amount; returns null when it is null or blank.
+     */
+    public BigDecimal amountAsDecimal(){
+        return parseDecimal("amount", this.amount);
+    }
+
     public CeragemMileageRateHistoryDTO withRate(String rate){
         this.rate = rate;
         return this;
     }
 
+    /**
+     * Sets rate from a number, stored as plain text without exponent; null clears it.
+     */
+    public CeragemMileageRateHistoryDTO withRateValue(BigDecimal rate){
+        this.rate = formatDecimal(rate);
+        return this;
+    }
+
+    /**
+     * Parses rate; returns null when it is null or blank.
+     */
+    public BigDecimal rateAsDecimal(){
+        return parseDecimal("rate", this.rate);
+    }
+
     public CeragemMileageRateHistoryDTO withFee(String fee){
         this.fee = fee;
         return this;
     }
 
+    /**
+     * Sets fee from a number, stored as plain text without exponent; null clears it.
+     */
+    public CeragemMileageRateHistoryDTO withFeeValue(BigDecimal fee){
+        this.fee = formatDecimal(fee);
+        return this;
+    }
+
+    /**
+     * Parses fee; returns null when it is null or blank.
+     */
+    public BigDecimal feeAsDecimal(){
+        return parseDecimal("fee", this.fee);
+    }
+
     public CeragemMileageRateHistoryDTO withPinStatus(String pinStatus){
         this.pinStatus = pinStatus;
         return this;
@@ -127,4 +177,26 @@
         this.uploadDescription = uploadDescription;
         return this;
     }
+
+    private static String formatDecimal(BigDecimal value){
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Trims the text and drops thousands separators before parsing; null or blank gives null.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value){
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
 }
